Request addresses from buildFullUrl can carry a malformed query: a url already ending in "?" gets a stray "&" before version, and a device id with reserved characters goes in raw and can break or truncate deviceInfo. Both should yield a clean query, with ordinary addresses unchanged.

buildFullUrl glues domain and url together, picks a joiner and then appends version, deviceInfo and requestTime. The joiner logic knows only two situations: no "?" anywhere, or a "?" with the text not ending in "&". An address that ends in the "?" itself falls into the second one and gets an "&" it does not need. Separately, DeviceInfo.UniqueId is concatenated as it stands, so the query is only right as long as the id happens to contain nothing that means something in a url.

With domain "h/" and url "a.php?", the present lines give "h/a.php?&version=1.0" and so on, which has an empty pair at the front; the new condition leaves the "?" alone and gives "h/a.php?version=1.0". With an id of "AB 12&x", the present lines produce "&deviceInfo=AB 12&x&requestTime=", so a server reads the id as "AB 12" at best and sees an extra parameter x. Encoded, it becomes "&deviceInfo=AB+12%26x&requestTime=", which decodes back to the full id.

I extend the existing else-if instead of trimming a trailing "?" from the url first, because that keeps the other joiner cases exactly where they are. For the id I encode only that value: version is a fixed "1.0" and the time stamp is digits, while encoding the whole address would destroy its separators. URLEncoder.encode throws on null, whereas concatenation today writes the text "null", so I wrap the id in String.valueOf to keep that outcome. An id made of letters, digits and hyphens comes out of the encoder untouched, so such devices send what they send now.

YqdApiInit uses the result as its request url, and the signature and return type do not move. It still has to be checked that nothing there encodes the address a second time or signs its raw text. A test should pin down urls with no query, ending in "?", ending in "&" and ending in a pair, plus one plain id, one with a space and "&", and a null id.

@@ -106,16 +106,21 @@
 			return "";
 		String full_url = domain + url;
 		// Picks the joiner for the appended parameters: '?' when there is no query yet, '&' when a
-		// query exists that does not already end in '&'; e.g. 'h/' plus 'a.php?x=1' becomes
-		// 'h/a.php?x=1&version=1.0&deviceInfo=...&requestTime=...'.
+		// query exists that does not already end in '?' or '&'; e.g. 'h/' plus 'a.php?x=1' becomes
+		// 'h/a.php?x=1&version=1.0&deviceInfo=...&requestTime=...', and 'h/' plus 'a.php?' becomes
+		// 'h/a.php?version=1.0&deviceInfo=...&requestTime=...'.
 		if (!full_url.contains("?"))
 			full_url += "?";
-		else if (!full_url.endsWith("&"))
+		else if (!full_url.endsWith("?") && !full_url.endsWith("&"))
 			full_url += "&";
 		// A 14-digit yyyyMMddHHmmss stamp, produced by StrUtil.formDate with a null date argument.
 		String dateString = StrUtil.formDate(null, "yyyyMMddHHmmss");
 		full_url = full_url + "version=" + "1.0";
-		full_url = full_url + "&deviceInfo=" + DeviceInfo.UniqueId;
+		// The device id is URL-encoded so that a space, '&' or '#' in it cannot split or cut off
+		// the query; String.valueOf keeps a missing id as the text 'null', which encode itself
+		// would reject.
+		String deviceInfo = URLEncoder.encode(String.valueOf(DeviceInfo.UniqueId));
+		full_url = full_url + "&deviceInfo=" + deviceInfo;
 		full_url = full_url + "&requestTime=" + dateString;
 
 		return full_url;
